A row whose item has no thumbnail can still end up showing another item's picture. When a recycled row had a thumbnail download in progress and is then bound to an item without a thumbnail, the row is cleared, but the earlier download still finishes and paints the old picture. Rows without a thumbnail should stay empty however fast the list is scrolled.

In onBindViewHolder the thumbnail view is first cleared with setImageResource(0). Then imageLoader.displayImage is called only when steps, steps.thumb_image and its length are all present. If any of those is missing, nothing else happens. Clearing the view only removes the bitmap that is on screen at that moment. It does nothing to an asynchronous request the image loader started for the same ImageView during an earlier bind. When that request finishes, the loader still thinks the view wants that address, so it paints the old bitmap into a row that now belongs to a different item.

Here is a concrete case. Item A is in category "animals", has name "cat" and thumb "t.png". It is bound into a holder, and a load for the prefix plus "animals/cat/t.png" starts. Before that load completes, the user scrolls and the same holder is rebound to item B, whose steps.thumb_image is "". Today B's row is blanked, and a moment later the cat thumbnail shows up on it. With the change, the B branch tells the loader to drop whatever it had pending for img_category. The late result is then discarded and B's row stays empty. When B does have a thumbnail, nothing changes, because a new displayImage call already replaces the view's pending address in Universal Image Loader.

Universal Image Loader already provides cancelDisplayTask(ImageView), so the fix needs nothing new beyond that call. The first place is an else branch next to the existing thumbnail check, so every bind ends with either a fresh request or no request for that view. The second place is an override of onViewRecycled. It cancels the pending load and clears the picture as soon as the RecyclerView hands a holder back to the pool. That keeps stale downloads from finishing into detached rows, and it frees the bitmap reference sooner. I considered checking a tag against the item inside a loading listener. That would mean replacing the plain displayImage call with a listener-based one and tracking the address per row, which is more code for the same effect the loader's own cancellation already gives.

onViewRecycled receives the generic RecyclerView.ViewHolder, so I check for CategoryViewHolder before casting. onCreateViewHolder only ever builds that type, but the check costs nothing and keeps the override safe. I call super first to keep the base behaviour. The fields of the inner holder class are private but reachable from the enclosing adapter, as onBindViewHolder already shows. The image loader is used without a null check in the existing thumbnail branch. I keep that assumption, since the only construction site passes a loader.

A test should bind a holder to an item with a thumbnail and then rebind it to an item whose steps is null or whose thumb_image is empty. It should verify that cancelDisplayTask is called with that holder's img_category. A second case should recycle a holder and verify the same cancellation and that the image resource is reset. Binding an item that has a thumbnail must still produce exactly one displayImage call with the prefix, category, name and thumb joined by slashes, as before.

@@ -73,6 +73,18 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		if (viewHolder instanceof CategoryViewHolder) {
+			CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+			// A row going back to the pool must not receive a thumbnail that was still loading
+			// for its old item, so the pending load is dropped and the picture cleared here.
+			imageLoader.cancelDisplayTask(holder.img_category);
+			holder.img_category.setImageResource(0);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 		holder.lay_category_item.setTag(data.get(position));
@@ -84,6 +96,10 @@
 			// With category "animals", item "cat" and thumb "t.png", the address is prefix +
 			// "animals/cat/t.png".
 			imageLoader.displayImage(RequestFactory.getBaseUrlSetting(mContext) + category_name + "/" + data.get(position).name + "/" + data.get(position).steps.thumb_image, holder.img_category);
+		} else {
+			// Clearing the view alone is not enough: a load started for this view's previous item
+			// would still finish and paint its picture here, so it is cancelled as well.
+			imageLoader.cancelDisplayTask(holder.img_category);
 		}
 
 		if (data.get(position).category != null && data.get(position).category.length() != 0)
